The showcase Dismissed event only tells us that a service's showcase was closed. Analysts cannot tell a long visit from one abandoned after a second, nor whether the user left while an error was still set.

Please make the Dismissed event report how long the showcase had been visible, in whole seconds, and the reason of the error still recorded for that service, if there is one. A dismissal with no matching appearance should still be sent, but without these details. Repeated appearances without a dismissal in between count as one visit. Other events should stay as they are.

Today trackShowcaseDismissed does two things: it sends "Superapp.Showcase.Dismissed" through trackEvent with a null order and a null payment, and it sets isVisible to false on the service's state. Nothing about the visit that is ending goes into that call. The state object is already at hand there, and it holds the error title, but the title is not used. The time at which the showcase became visible is not recorded by trackShowcaseAppeared either, since after sending its events that method only sets isVisible to true and then calls trackErrorShown.

So two things are needed: a start time stored when the showcase appears, and a Dismissed event that reads both the start time and the title. Duration could in theory be worked out later by pairing Appeared and Dismissed events, but that depends on both events arriving and on clean pairing. Measuring it on the device, where the two calls meet, is more reliable. ProfileCardPresenter calls both trackShowcaseAppeared and trackShowcaseDismissed with the service as the only argument, so neither signature should change.

For the start time I add a second map, visitStarts, next to serviceStates. A field on ShowcaseServiceState would also work, but that class is probably declared in another file, and the map keeps the change local. It also has a useful property: an entry exists exactly while a visit is in progress, so its absence means that there is nothing to measure. serviceStates cannot express that, because its entries are never removed. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of wall-clock time cannot produce a negative or inflated duration. It does keep counting during device sleep, so a showcase left open with the screen off counts as visible until Dismissed arrives.

In trackShowcaseDismissed I build the event directly instead of widening trackEvent with arguments that only one event would use. The new lines put originScreen and service themselves. For an event with neither order nor payment, those should be the only fields that trackEvent adds, which is worth confirming in review so that the Dismissed event loses nothing. The comment above trackShowcaseAppeared says that trackEvent attaches startup tracking for Appeared, and I leave that call alone.

Take an Appeared call at 10,000 ms and a Dismissed call at 52,500 ms. Under the present lines the event carries no duration at all. Under the new lines the difference is 42,500 ms, and visible_seconds is 42, because TimeUnit.MILLISECONDS.toSeconds truncates. A visit of 800 ms gives 0, which is still distinguishable from a missing field. Whole seconds are precise enough to spot quick exits, and they make the conversion to Int safe, whereas milliseconds would overflow an Int after a little under 25 days.

Unbalanced calls need care. If Appeared comes at 10,000 ms and again at 30,000 ms, getOrPut keeps the first value, so a dismissal at 52,500 ms still reports 42 and not 22. If Dismissed comes twice, the first call removes the entry, and the second sends the event with only originScreen and service. The same happens when Dismissed arrives for a service that never appeared. In that case I also leave out the error, because a title recorded for a showcase that was never visible says nothing about why the user left.

The error goes under error_reason and is added only when the title is non-null, so its absence means that no error was set. It is the title at the moment of dismissal. An error that was cleared during the visit is therefore not reported, which fits the question of whether the user left on an error. If a caller clears the title just before dismissing, the reason would be lost, so the order of calls in the presenter still has to be checked.

Tests should pin down the 42-second case, the repeated Appeared, the second Dismissed without the extra fields, and the presence and absence of error_reason. They should also check that two services visible at once are measured separately, and that a new Appeared after a dismissal starts from its own time. The class comment describes what Appeared and Dismissed do, so I extend it with the new content of the Dismissed event.

@@ -4,8 +4,9 @@
  * origin screen worked out from the screen tracker, and execute it. A per-service state object
  * links several calls. Appeared and Dismissed set visibility, recordRequestError and
  * onLoadingStateChanged set or clear an error title, and an ErrorShown event goes out only when a
- * title exists at appear time or arrives while visible. The loading-indicator callback also
- * timestamps each load and counts loads that come close together.
+ * title exists at appear time or arrives while visible. The Dismissed event also says how long
+ * the showcase was visible and which error, if any, was still set. The loading-indicator callback
+ * also timestamps each load and counts loads that come close together.
  */
 package unnamed
 
@@ -44,6 +45,10 @@
     // removes entries.
     private val serviceStates = HashMap<EatsService, ShowcaseServiceState>()
 
+    // elapsedRealtime of the Appeared call that started the visit in progress. A service has an
+    // entry only between its Appeared and Dismissed calls.
+    private val visitStarts = HashMap<EatsService, Long>()
+
     // Shared path for simple events: originScreen and service are always put, orderId only when
     // non-empty, payment as a nested map when given. For the Appeared event, the startup tracker
     // gets a key made of the name followed by the service's string form.
@@ -200,11 +205,29 @@
         trackEvent("Superapp.Address.ChangeAddressButtonTapped", service, null, null)
     }
 
-    // Clearing isVisible stops recordRequestError from reporting errors for this service until it
-    // appears again.
+    // Sends Dismissed with the length of the visit that ends here and the error still set, if any.
     public fun trackShowcaseDismissed(service: EatsService) {
-        trackEvent("Superapp.Showcase.Dismissed", service, null, null)
-        stateFor(service).isVisible = false
+        val state = stateFor(service)
+
+        val event = (analyticsManager as AnalyticsTracker2).newEvent("Superapp.Showcase.Dismissed")
+        event.put("originScreen", getOriginScreen())
+        event.put("service", service.toString())
+
+        // Removing the start ends the visit, so a Dismissed without a matching Appeared is sent
+        // without the visit details.
+        val visitStart = visitStarts.remove(service)
+        if (visitStart != null) {
+            val visibleMillis = SystemClock.elapsedRealtime() - visitStart
+            event.putInt(TimeUnit.MILLISECONDS.toSeconds(visibleMillis).toInt(), "visible_seconds")
+            if (state.title != null) {
+                event.put("error_reason", state.title)
+            }
+        }
+        event.execute()
+
+        // Clearing isVisible stops recordRequestError from reporting errors for this service until
+        // it appears again.
+        state.isVisible = false
     }
 
     // Sends Appeared, with startup tracking attached by trackEvent, plus an extra adjust event
@@ -221,6 +244,9 @@
         // title recorded before appearing is reported now.
         val state = stateFor(service)
         state.isVisible = true
+        // A repeated Appeared without a Dismissed in between belongs to the same visit, so the
+        // first start time is kept.
+        visitStarts.getOrPut(service) { SystemClock.elapsedRealtime() }
         trackErrorShown(service, state)
     }
 
